The sensor report filter accepts any date and time range and hands it to the host as it stands. Nothing stops a range whose end lies before its start. A to time earlier than the from time on the same day passes straight through. So does a from date moved past a to date that was chosen earlier. The report then asks for an impossible window.

The dialog should keep its range consistent. When the start moves past the end, the end should follow it. A to value that falls before the start should be flagged at once. OK should refuse an inverted range, leaving the dialog open and not notifying the host.

Today the dialog holds four text fields, a from date, a from time, a to date and a to time, and builds its result only when OK is pressed. It concatenates the four texts into "from-date from-time - to-date to-time", reads the spinner, calls listener.onFilterReady and dismisses. The texts are never compared with each other. The only ordering rule in the dialog lives in showDatePicker: when the to-date field is clicked, min is true and the picker's setMinDate is the parsed from day. That single rule covers only one of the ways the range can invert.

The first gap is time. TimePickerDialog has no minimum. If both date fields show the same day and the user sets the to time to nine o'clock after setting the from time to ten, updateTimeText writes nine into toTime. OK then sends a range whose end is an hour before its start, and nothing in the dialog objects.

The second gap is ordering. The minDate rule only applies when the to date is picked after the from date. Suppose the from date is three days ago and the to date two days ago, and the user then moves the from date to today. updateDateText(false) writes today into fromDate and leaves toDate alone, so the range is now inverted by two days. If the user later reopens the to-date picker, it shows the old to day while its minimum is today, and the widget has to clamp.

So the dialog needs one notion of "the instant a field pair stands for", and it must apply that notion wherever the range can change and once more at OK. I plan a private helper that reads a date field with DateUtil.parseDay and a time field with DateUtil.parseTime. It takes the hour and minute from the second and puts them onto the day from the first, then clears seconds and milliseconds so the two ends compare at minute precision. It works on Calendar instances of its own, not on the shared calendar field. The shared calendar is what dateSetListener and timeSetListener write through, and updateDateText and updateTimeText format it right after. Touching it inside a comparison would not corrupt the next picker result, since showDatePicker and showTimePicker each reset it from the field text before the picker opens.

On top of that sit a check that the to instant is at or after the from instant, and a small method that shows a short Toast. A zero-length range, with identical from and to, stays valid. The dialog already starts with both dates on today, and the time texts come from the layout, so insisting on a strictly positive span might reject the dialog's own defaults. The toast text is a plain literal, matching how the file already works; it uses no string resources anywhere.

I see two ways to react when a change inverts the range: fix it automatically or complain about it. The code suggests the split. The from side has no lower bound on the to side, so when the user moves the start forward, the natural reading is "the window starts later". Then the end should follow. After a from date or from time is written, if the range is now invalid, both to fields take the from texts. In the ordering example above, after the from date becomes today, toDate becomes today and toTime takes the from time. The to-date picker's minimum then never lies after the day it shows.

For the to side I do not move the start. Silently changing the from value because the user edited the end would be surprising. Instead, when a to date or to time makes the range invalid, the new value stays on screen and the toast appears immediately. The to date alone cannot go before the from day because of the minDate rule. It can still land on the from day while the to time is earlier than the from time, so the date branch gets the same check as the time branch.

OK is the final guard. Even with the live checks, the user can dismiss the toast and press OK anyway. The new first step in the OK branch tests the range. If the range is inverted, it shows the toast and returns, so the dialog stays open, filterObject stays unfilled and listener.onFilterReady is not called. Otherwise the existing lines run unchanged: the same date-range string, the same SensorType.valueOf lookup, the same setReportTypes and the same dismiss. A valid range therefore reaches the host exactly as it does now. The cancel branch is untouched.

Take the same-day example again, with a from time of ten o'clock and a to time of nine. Today OK delivers a range string ending in the earlier time, and the dialog closes. With the new lines, the toast appears as soon as nine is chosen. If OK is pressed anyway, the toast appears again, the dialog stays and the host receives nothing. In the ordering example, today onFilterReady receives a to day two days before the from day. With the change, the to fields already read today and the from time by the time OK is pressed, so the host gets a same-day, zero-length-or-longer range.

One risk is that OK now parses both time fields, where before it only concatenated their texts. That is safe only if the layout's initial time texts parse with DateUtil.parseTime. showTimePicker already relies on the same property for whichever time field is clicked, and its documentation says so, so it is probably true. Still, the layout defaults should be checked. The existing activity test opens the dialog, clicks the from date, picks a sensor and presses OK without touching the times. That path now goes through the new parsing and comparison. It keeps working only if the default from time is not later than the default to time, which is probably the case for a sensible layout and has to be confirmed.

Several comments become false and have to be mended. The header says that after OK, onFilterReady is called and the dialog closes; that now holds only for a valid range. It should also mention that moving the start pulls the end along. The note on filterObject says it is filled whenever OK is pressed, which is no longer true for a refused range. The documentation of updateTimeText should mention the follow-and-flag behaviour. One new import, android.widget.Toast, is needed.

Tests should pin down several cases. Setting a to time before the from time on the same day and pressing OK must leave the dialog showing and not call onFilterReady. Moving the from date past the to date must copy both from texts into the to fields. Identical from and to values must be accepted and delivered in the usual "D1 T1 - D2 T2" form. A normal range must produce the same date-range string and report type as before. Also, choosing a to time while both ends are valid must not show the toast.

The change has limits. The check does not compare the start with the current moment, and it does not alter the spinner or the SensorType lookup. Those remain as they are, so every existing caller of newInstance and every field the binding class assigns keeps its meaning.

@@ -2,9 +2,11 @@
  * Shows a date and time range dialog plus a single-choice spinner of sensor types. It returns both
  * in a ReportFilterObject through the same ReportFilterView.ReportFilterListener callback that the
  * report dialog uses. A field click sets fromSelected and opens a picker prefilled from that
- * field, and the set listeners write through the shared calendar into the chosen field. The sensor
- * choice is read only when OK is pressed, together with the date range; then onFilterReady is
- * called and the dialog closes.
+ * field, and the set listeners write through the shared calendar into the chosen field. Moving the
+ * start past the end pulls the to fields along to the start; a to value that falls before the start
+ * is kept but flagged at once. The sensor choice is read only when OK is pressed, together with the
+ * date range. OK refuses a range that ends before it starts and keeps the dialog open; otherwise
+ * onFilterReady is called and the dialog closes.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +74,8 @@
     private ReportFilterView.ReportFilterListener listener;
     Calendar calendar;
     /**
-     * Created in onCreate, before any view callback, and filled only when OK is pressed.
+     * Created in onCreate, before any view callback, and filled only when OK is pressed with a
+     * range that does not end before it starts.
      */
     ReportFilterObject filterObject;
 
@@ -83,16 +87,62 @@
 
     /**
      * Formats the shared calendar, which timeSetListener has just set, into the from or to time
-     * field.
+     * field. A new from time that passes the end pulls the to fields along; a new to time that
+     * falls before the start is kept but flagged at once, and OK will refuse it.
      */
     private void updateTimeText() {
         String time = DateUtil.timeFormat.format(calendar.getTime());
         if(fromSelected){
             fromTime.setText(time);
+            keepToAfterFrom();
         }else {
             toTime.setText(time);
-        }
-
+            if(!isRangeValid()){
+                showRangeError();
+            }
+        }
+
+    }
+
+    /**
+     * Reads a date field and a time field together as one instant, to the minute. It works on
+     * calendars of its own, so the shared calendar that the pickers write through keeps its value.
+     */
+    private long fieldMillis(TextView dateField, TextView timeField) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtil.parseDay(dateField.getText().toString()));
+        Calendar time = Calendar.getInstance();
+        time.setTime(DateUtil.parseTime(timeField.getText().toString()));
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * The range on screen is valid when it ends at or after the instant it starts, so a range of
+     * zero length is allowed.
+     */
+    private boolean isRangeValid() {
+        return fieldMillis(toDate, toTime) >= fieldMillis(fromDate, fromTime);
+    }
+
+    /**
+     * Called after the from date or time changes. When the start has moved past the end, the to
+     * fields take the from day and time, so the to-date picker's lowest day never lies after the
+     * day it shows.
+     */
+    private void keepToAfterFrom() {
+        if(!isRangeValid()){
+            toDate.setText(fromDate.getText());
+            toTime.setText(fromTime.getText());
+        }
+    }
+
+    private void showRangeError() {
+        Toast.makeText(getActivity(), "The end of the range must not be before its start",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -139,9 +189,15 @@
             fromDate.setText(date);
         }else if(fromSelected){
             fromDate.setText(date);
+            keepToAfterFrom();
 
         }else {
             toDate.setText(date);
+            // The to day cannot precede the from day, but on the same day the to time may still
+            // lie before the from time.
+            if(!isRangeValid()){
+                showRangeError();
+            }
         }
     }
 
@@ -299,6 +355,13 @@
             dismiss();
         }else if(id == R.id.filter_report_ok ){
 
+            // A range that ends before it starts is refused: the dialog stays open and the host
+            // hears nothing until the fields are corrected.
+            if(!isRangeValid()){
+                showRangeError();
+                return;
+            }
+
             // Built only now from the texts on screen, so from D1 at T1 to D2 at T2 gives "D1 T1 -
             // D2 T2".
             filterObject.setDateRange(fromDate.getText()+" "+fromTime.getText() +" - " +toDate.getText()+" "+toTime.getText());
